The guard dialog tests can act on and be judged by state that does not come from their own click. The pair's row is located once and that position is trusted afterwards, even if the love rank list reloads, so the tap can land on another pair. The hide and end checks accept a flag, a toast or a started page without ruling out that it was there before. We want the tests to open the dialog of the right pair reliably, confirm that it is that pair's, and count only what follows the button press.

The helper guardDialog has two jobs: get the pair's row on the love rank, and tap the man's head in it. Both tests depend on it, so if it taps the wrong row everything after it is about the wrong dialog. The two tests then press a button and wait for effects. In both halves I find the same weakness: a value observed at one moment is used as if it still holds at, or belongs to, a later one.

The row is the clearest case. The present code waits until the adapter's data has an entry with the right userid and from_userid, stores its index in at[0], and never looks at the data again. The scroll, the wait for the view holder and the final fetch of the item view all use that stored index. Between them the code waits again, and that wait is exactly when another response can be delivered.

Another response is plausible here. The helper calls today.onRefresh() itself, right after bringing up the page, and the page probably starts a load of its own when it is first shown. That is an inference about the fragment, but the test should not depend on it either way. If the second answer arrives after the index is stored, the adapter's rows can be replaced while at[0] keeps its old value.

Take concrete values. Suppose the pair is at index 2 when the first wait succeeds, and a later load puts it at index 0 of three rows. Today the list is scrolled to 2, a holder exists there, and the head tapped belongs to a different pair. If the later load leaves only two rows, no holder ever appears at 2 and the wait simply fails. With the new lookup, the next pass finds the pair at 0, asks for the holder at 0 and uses that one.

So the lookup and the holder belong in one condition. Each pass asks where the pair is now, then asks the RecyclerView for the holder at that position. If there is no row yet, the pass fails and the next one tries again. If there is a row but no holder, the pass scrolls there and also fails, leaving the layout to happen before the next look. Only a pass that has both keeps the item view, and the click follows directly.

I considered keeping two separate waits and merely repeating the search before the click. That narrows the gap without closing it, because the position would still be carried across the wait for layout. Waiting for the page's own load to finish before refreshing is the other option, but the helper has no signal for that and would have to assume how many loads there are. Repeating the lookup needs no such assumption. The cost is that finding and laying out the row now share one wait instead of having one each, which should be ample for a fake backend, though the limit is worth checking.

The search keeps its existing choice when several rows match. Today the loop overwrites at[0] on every match, so the last one wins; rowOf walks backwards and returns the first match it meets, which is the same row. With matches at 1 and 4 both give 4, and with none both give -1. I prefer to keep that rather than quietly switch to the first match, since the purpose here is freshness and not a different selection.

Even with a fresh position, I want the helper to prove it opened the right dialog. The hide test already expects the relation line among the visible texts immediately after the helper returns, but the end test never reads any text. A wrong dialog there would still refuse for lack of coins and look fine. Checking that line inside guardDialog covers both tests, and the fuller text check in the hide test stays as it is.

The hide test has a quieter gap. It waits until the backend's hidden flag is true and until a toast has been shown, but never establishes that either was absent first. If the flag were already true when the dialog opens, both the flag wait and probably the reader would be satisfied by a button that does nothing. Asserting beforehand that the flag is false and the toast has not been shown makes the transition the thing under test.

The end test reads shadowOf(run.app).getNextStartedActivity() immediately after the toast. That call takes the oldest unread intent, not the newest. If some page is started on the way to the dialog, the queue holds that intent followed by the pay page, and the comparison with PayMoneyActivity fails although the dialog behaves correctly. Emptying the queue before the click means that only intents started afterwards are left to be read.

There is also an ordering assumption in the same place. If the toast is shown before the page is started, and the start falls to a later message, the present read returns null and assertNotNull fails too early. Waiting on peekNextStartedActivity, which leaves the intent in the queue, removes that assumption; the existing read and class comparison then apply unchanged. The refusal toast is likewise required to be absent before the click, and the intimacy is read as 300 beforehand, so the final 300 really means that the refusal left it alone.

I assert absence for the toasts rather than wiping the toast history. A hide confirmation or a coin refusal appearing before its button is pressed would be a fault worth hearing about, whereas an earlier started page can be perfectly legitimate and is only noise. All existing checks remain, including the final 10 coins. What the tests now pin down is the sequence: the right pair's dialog, a known state before the press, and the expected state after it. The comment at the top of the file describes the old scroll and tap order, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Opens the guard dialog of the man and a woman from the rank tab. The man first sends 3 roses of
  * 100 coins each through the gift endpoint. guardDialog then switches to the guard list, refreshes
- * the list page, waits for the pair's row by userid and from_userid, scrolls to it and taps the
- * man's head. The tests check the dialog's texts, then its hide and end buttons against the
- * backend's hidden flag, intimacy and coins.
+ * the list page, looks the pair's row up by userid and from_userid until that row is laid out,
+ * taps the man's head and makes sure the dialog is the pair's. The tests check the dialog's texts,
+ * then its hide and end buttons against the backend's hidden flag, intimacy and coins, and count
+ * only what follows their own click.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -29,6 +30,7 @@
 import backend.HomeEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +69,31 @@
         // The list page is refreshed directly so that it loads rows that include the pair's.
         today.onRefresh();
         RecyclerArrayAdapter<LoveRankModel> pairs = (RecyclerArrayAdapter<LoveRankModel>) today.recyclerView.getAdapter();
-        // A one-element array lets the lambda record the index; the loop keeps the last row
-        // matching both ids.
-        int[] at = {-1};
-        assertTrue(HomeRun.until(() -> {
-            for (int i = 0; i < pairs.getAllData().size(); i++) {
-                if (h.annId.equals(pairs.getAllData().get(i).userid) && h.tomId.equals(pairs.getAllData().get(i).from_userid)) at[0] = i;
-            }
-            return at[0] >= 0;
-        }));
         // The RecyclerView is found at or under the page's recyclerView field.
         RecyclerView list = recycler(today.recyclerView);
-        // A row's view holder exists only once its position is laid out, so the list is scrolled
-        // there and the holder is waited for.
-        list.scrollToPosition(at[0]);
-        assertTrue(HomeRun.until(() -> list.findViewHolderForAdapterPosition(at[0]) != null));
-        View row = list.findViewHolderForAdapterPosition(at[0]).itemView;
-        HomeRun.click(row.findViewById(R.id.cirmanheadpho));
+        // Another load may still come in and move the rows, so no position outlives a single look:
+        // each one finds the pair's row anew. A row's view holder exists only once its position is
+        // laid out; until then the list is scrolled there and looked at again. A one-element array
+        // lets the lambda hand out the row's view.
+        View[] row = {null};
+        assertTrue("the pair's row was not laid out", HomeRun.until(() -> {
+            int at = rowOf(pairs, h.annId, h.tomId);
+            if (at < 0) return false;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            if (holder == null) {
+                list.scrollToPosition(at);
+                return false;
+            }
+            row[0] = holder.itemView;
+            return true;
+        }));
+        HomeRun.click(row[0].findViewById(R.id.cirmanheadpho));
         assertTrue(HomeRun.until(() -> Profiles.page(h.home, GuardDialog.class) != null));
-        return Profiles.page(h.home, GuardDialog.class);
+        GuardDialog dialog = Profiles.page(h.home, GuardDialog.class);
+        // The relation line tells this pair's dialog from that of any other row.
+        List<String> shown = ProgramRun.visibleTexts(dialog.getView());
+        assertTrue("shown: " + shown, shown.contains("Tom 守护 Ann"));
+        return dialog;
     }
 
     @Test
@@ -96,6 +104,9 @@
         // 3 roses of 100 give intimacy 300, and 300 + 220 puts the next title at 520.
         assertTrue("shown: " + shown, shown.containsAll(Arrays.asList("Tom 守护 Ann", "亲密度 300", "好友", "距离“知己”还差220", "隐藏亲密度")));
 
+        // Were the flag or the toast there already, the waits below would be met without the click.
+        assertFalse("hidden before the click", HomeDialogEndpoints.current().hidden(h.tomId, h.annId));
+        assertFalse("toast before the click", ShadowToast.showedToast("已隐藏亲密度"));
         HomeRun.click(dialog.getView().findViewById(R.id.rb_guardhidefriendly));
         assertTrue(HomeRun.until(() -> HomeDialogEndpoints.current().hidden(h.tomId, h.annId)));
         assertTrue(HomeRun.until(() -> ShadowToast.showedToast("已隐藏亲密度")));
@@ -108,15 +119,41 @@
         // The balance drops to 10 only after the dialog is open, so it is the end request that
         // gets refused.
         run.backend.user(h.tomId).coins = 10;
+        // A page started on the way to the dialog would be read before the pay page.
+        forgetStartedActivities();
+        assertFalse("toast before the click", ShadowToast.showedToast("金币余额不足"));
+        assertEquals(300, HomeDialogEndpoints.current().intimacyOf(h.tomId, h.annId));
         HomeRun.click(dialog.getView().findViewById(R.id.rb_guardrelievefriendly));
 
         assertTrue(HomeRun.until(() -> ShadowToast.showedToast("金币余额不足")));
+        // The toast may come up before the page is started, so the page is waited for as well.
+        assertTrue("no page was started", HomeRun.until(() -> shadowOf(run.app).peekNextStartedActivity() != null));
         Intent pay = shadowOf(run.app).getNextStartedActivity();
         assertNotNull(pay);
         assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
         // Intimacy 300 and coins 10 stay unchanged after the refusal.
         assertEquals(300, HomeDialogEndpoints.current().intimacyOf(h.tomId, h.annId));
         assertEquals(10, run.backend.user(h.tomId).coins);
+    }
+
+    /**
+     * The position of the pair's row among the rows loaded right now: the last one matching both
+     * ids, or -1 if there is none.
+     */
+    private static int rowOf(RecyclerArrayAdapter<LoveRankModel> pairs, String userid, String fromUserid) {
+        List<LoveRankModel> rows = pairs.getAllData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (userid.equals(rows.get(i).userid) && fromUserid.equals(rows.get(i).from_userid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the queue of started activities: the next one read from it was started after this.
+     */
+    private void forgetStartedActivities() {
+        Intent started = shadowOf(run.app).getNextStartedActivity();
+        while (started != null) started = shadowOf(run.app).getNextStartedActivity();
     }
 
     private static RecyclerView recycler(View view) {
